Member changes on static roles, and adding, modifying or deleting a dynamic role, produce audit events with the result "SUBMITTED" and a process id. If the process id is missing, nothing objects: the event is filled in as usual and claims a submitted request that nobody can trace. An auditor would find the gap long after the cause is gone. Such a call should fail at once with an IllegalArgumentException that says which action, role and, for member changes, which member it concerned. The event object must be left as it was. Calls that supply a process id must behave as they do today.

Five methods here describe work that has been handed to a workflow process and is not yet finished: AddMemberToStaticRoleEventInfo, removeMemberFromStaticRoleEventInfo, and the add, modify and delete methods for dynamic roles. Each takes a Long processId, and their comments say that the process id goes with the event and that the result is "SUBMITTED". For these events the process id is the only link between the audit record and the request whose real outcome is decided later.

None of the five looks at the value before it starts filling in the event. The parameter is a Long, so null is a legal argument, and the first thing each method does is set the event category and carry on. With a null the caller gets no signal here, and the event ends up saying that something was submitted without saying what. Whatever happens further on, in the inherited setter or when the event is stored, has probably lost sight of the operation that went wrong, or at best fails with a message that does not mention the role.

Take AddMemberToStaticRoleEventInfo with role name "Approvers", role DN "cn=approvers", member DN "uid=u1" and a null process id. Today the method goes straight to setting the fields and makes no remark about the null. With the check in place it throws an IllegalArgumentException reading: Cannot audit AddMember on StaticRole "Approvers" (cn=approvers), member uid=u1: no process id was given, so a SUBMITTED result could not be traced to its request. With a process id of 42 the check returns immediately and the same field assignments follow as now.

Adding a dynamic role needs slightly different wording, because that method takes no role DN and has no member. For a role named "Contractors" and a null process id the message is: Cannot audit Add on DynamicRole "Contractors": no process id was given, so a SUBMITTED result could not be traced to its request. The DN and member parts are therefore optional and are left out when the value is null, so the text never contains a stray "null" in brackets. The role name is printed as it arrives, even if it is null itself, since that is a useful clue in a message about bad input.

I considered keeping the event and giving it a different result instead of throwing. That would put a new value in a field that stored audit data and reports may rely on, and it would still leave a record that cannot be followed up. Skipping the process id silently is what happens now in effect. A missing id at this point is a mistake in the calling code, since the request is supposed to have been submitted already, so an unchecked IllegalArgumentException fits. It also leaves the method signatures free of a throws clause, so callers compile unchanged.

The cost is that a caller which passes null now sees an exception where it used to continue. Adding a dynamic role in DynamicRoleManagerBean wraps its pid with new Long(pid), so that call can never hand over null. OrgRoleManagerBean is the caller for the member methods, and it probably has a real id at that point as well, but how it obtains the id still has to be checked before this goes in.

The check has to come before any field is set. If it ran in the middle, a caller that catches the exception would hold an event with the new category and role name but the old action or initiator, which is worse than the problem I am solving. Placed first, a rejected call leaves the object exactly as it was before the call.

I test only for null. It is tempting to reject zero or negative ids too, but nothing in these methods says what range a process id may take, and refusing a valid one would break auditing for good requests. If such a rule exists, it belongs where the ids are issued.

The rule is the same for all five methods and the wording should not drift between them, so one private helper does the test and builds the message, and each method passes its own action and role type. For member changes I pass the member's DN rather than the name, because two members can share a name. The comments on the five methods also need to mention the refusal, and the delete method for dynamic roles, which has no comment of its own, gets one.

A test should call each of the five methods with a null process id and check both the exception type and that the message contains the action, the role type and the role name, plus the member DN for the two member methods. One case should fill an event, make a rejected call on the same instance and confirm that the earlier values are still there. Another should pass an ordinary id to each method and confirm that the id and the "SUBMITTED" result come back from the event.

@@ -81,13 +81,45 @@
 
 	
 	/**
+	 * Rejects an event that would claim a "SUBMITTED" request without the process id needed to
+	 * trace it. Callers run this before setting any field, so a rejected call leaves the event as
+	 * it was. The role DN and the member DN are left out of the message when they are null.
+	 */
+	private static void checkProcessId(Long processId, String action, String roleType,
+			String roleName, String roleDN, String memberDN){
+		
+		if (processId != null) {
+			return;
+		}
+		
+		StringBuffer message = new StringBuffer("Cannot audit ");
+		message.append(action).append(" on ").append(roleType);
+		message.append(" \"").append(roleName).append("\"");
+		if (roleDN != null) {
+			message.append(" (").append(roleDN).append(")");
+		}
+		if (memberDN != null) {
+			message.append(", member ").append(memberDN);
+		}
+		message.append(": no process id was given, so a SUBMITTED result");
+		message.append(" could not be traced to its request");
+		throw new IllegalArgumentException(message.toString());
+	}
+	
+	/**
 	 * Records a member added to a static role. The process id is stored with the event and the
 	 * result is "SUBMITTED" rather than "SUCCESS". The member's name, DN and memberType go into
 	 * the target-entity fields while the role stays the entity.
+	 * 
+	 * @throws IllegalArgumentException if processId is null; the message names the role and the
+	 *         member, and no field of the event is changed
 	 */
 	public void AddMemberToStaticRoleEventInfo(String roleName, String roleDN, String memberName,
 			String memberDN, String memberType, Long processId, String initiatorName, String initiatorDN, 
 			String containerName, String containerDN){
+		
+		checkProcessId(processId, ADD_MEMBER, STATIC_ROLE, roleName, roleDN, memberDN);
+		
 		this.setITIMEventCategory(EVENT_TYPE);
 		this.setEntityName(roleName);
 		this.setEntityDN(roleDN);
@@ -107,11 +139,16 @@
 	/**
 	 * Uses the same field mapping as the add-member method, with the RemoveMember action and a
 	 * "SUBMITTED" result.
+	 * 
+	 * @throws IllegalArgumentException if processId is null; the message names the role and the
+	 *         member, and no field of the event is changed
 	 */
 	public void removeMemberFromStaticRoleEventInfo(String roleName, String roleDN, String memberName,
 			String memberDN, String memberType, Long processId, String initiatorName, String initiatorDN,
 			String containerName, String containerDN){
 		
+		checkProcessId(processId, REMOVE_MEMBER, STATIC_ROLE, roleName, roleDN, memberDN);
+		
 		
 		this.setITIMEventCategory(EVENT_TYPE);
 		this.setEntityName(roleName);
@@ -132,9 +169,14 @@
 	/**
 	 * Dynamic role creation takes no role DN, so only the name identifies the role here; the
 	 * process id is recorded and the result is "SUBMITTED".
+	 * 
+	 * @throws IllegalArgumentException if processId is null; the message names the role, and no
+	 *         field of the event is changed
 	 */
 	public void addDynamicOrgRoleEventInfo(String roleName, Long processId, String initiatorName,
 			String initiatorDN, String containerName, String containerDN){
+		
+		checkProcessId(processId, "Add", DYNAMIC_ROLE, roleName, null, null);
 		
 		this.setITIMEventCategory(EVENT_TYPE);
 		this.setEntityName(roleName);
@@ -151,9 +193,14 @@
 	/**
 	 * Modify and delete of dynamic roles carry both the role DN and a process id, and both record
 	 * "SUBMITTED".
+	 * 
+	 * @throws IllegalArgumentException if processId is null; the message names the role, and no
+	 *         field of the event is changed
 	 */
 	public void modifyDynamicOrgRoleEventInfo(String roleName, String roleDN, Long processId, String initiatorName,
 			String initiatorDN, String containerName, String containerDN){
+		
+		checkProcessId(processId, "Modify", DYNAMIC_ROLE, roleName, roleDN, null);
 		
 		this.setITIMEventCategory(EVENT_TYPE);
 		this.setEntityName(roleName);
@@ -169,8 +216,16 @@
 	}
 	
 	
+	/**
+	 * Records the deletion of a dynamic role as "SUBMITTED", under the given process id.
+	 * 
+	 * @throws IllegalArgumentException if processId is null; the message names the role, and no
+	 *         field of the event is changed
+	 */
 	public void deleteDynamicOrgRoleEventInfo(String roleName, String roleDN, Long processId, String initiatorName,
 			String initiatorDN, String containerName, String containerDN){
+		
+		checkProcessId(processId, "Delete", DYNAMIC_ROLE, roleName, roleDN, null);
 		
 		this.setITIMEventCategory(EVENT_TYPE);
 		this.setEntityName(roleName);
